The recoil recovery runs on every rendered frame, but almost all frames have nothing to recover. Even then each frame looks up the client and its player before it finds there is nothing to do. Frames that are recovering always evaluate the exponential, even when both debts are small enough to be paid off at once. They also always rewrite both pitch and yaw, including the axis that is already settled. The idle and near-finished frames should do only the work they need. Visible recoil, recovery speed and the stall and no-player handling must not change.

The per-frame handler is registered on the world render start event, so it runs once for every frame drawn. At high framerates that can be hundreds of times a second, while the debt is non-zero only for a few hundred milliseconds after each shot. Today the handler reads the clock and stores the timestamp. It then calls `class_310.method_1551()` and reads `field_1724`. Only then does it test `pendingRecovery <= 0f && pendingYawRecovery == 0f` and return. The client lookup on idle frames is pure overhead.

I want a fast exit before the lookup, but I want it to keep three existing behaviours exactly. The first is the timestamp. If idle frames stopped advancing `lastFrameNanos`, the first recovery frame after a kick would see a long gap. That gap would be capped at 100 ms and would repay a large share of the debt in one jump. So the fast exit goes after `lastFrameNanos = now`, and the clock is still read on idle frames. That read is cheap, and in exchange the first frame after a shot still measures a normal frame gap.

The second is the negative pitch debt, which the field comment says is never drained. The existing check uses `<= 0f`. If I reused that condition ahead of the player lookup, a negative debt would skip the no-player reset that zeroes it today. So the fast exit tests for both debts being exactly zero, the case where the reset and the old return are both no-ops anyway. I leave the original `<= 0f` check where it is, after the null check. A negative-with-zero-yaw debt therefore still takes the old path: it is zeroed when there is no player and kept otherwise.

The third concern is the exponential. `k = 1f - exp(-dtMs / 70f)` is needed only when at least one axis is above the 0.02° snap threshold. I compute the two snap decisions first, as `snapPitch` and `snapYaw`, and evaluate the exp only if one of them is false. When both snap, `k` is never read, so giving it 0f changes nothing. The steps are the same expressions as before with the comparisons pulled out. `snapPitch` is still `pendingRecovery < 0.02f`, which is also true for a negative value. The negative case behaves as it does now.

In `rotate` I split the work by axis. A pitch delta of zero now skips the getter, the clamp and both pitch writes, and returns an applied value of 0. A yaw delta of zero skips the yaw getter and both yaw writes. Recovery often has one axis finished before the other. The yaw jitter snaps to exactly zero once it falls under 0.02°, and `Math.max(0f, step)` yields zero once pitch is paid. So frames in that tail now touch only the axis that is still moving. The `kick` path passes a non-zero pitch whenever its pitch argument is non-zero, and usually a non-zero yaw, so it is unaffected. The one subtle difference is that a zero pitch delta no longer re-clamps an out-of-range pitch. Vanilla probably keeps pitch within ±90 already, so re-clamping there only ever rewrote the same value. I should still confirm that nothing else writes an unclamped pitch.

Some example values. Take a 16 ms frame with `pendingRecovery` 1.3 and `pendingYawRecovery` 0.5. The old and new lines both give k ≈ 0.20, a pitch step of about 0.27 and a yaw step of about 0.10, and both axes rotate. Now take the same frame with pitch 0.01 and yaw 0. The old lines compute the exp, snap the pitch step to 0.01 and call both setters, writing yaw with a delta of 0. The new lines skip the exp, apply the same 0.01 pitch and leave yaw untouched. On an idle frame the old code performs the client lookup and returns. The new code returns straight after the timestamp.

A test should pin several points. First, an idle frame leaves both debts at zero and never needs a player. Second, a negative pitch debt with zero yaw survives a frame with a player and is cleared on a frame without one, as before. Third, the recovery sequence of steps for a given kick and frame timing is identical to the current one. Finally, a zero delta passed to `rotate` leaves that axis's current and previous angles untouched.

Nothing outside this class needs to change. `kick` keeps its signature and accumulation, and `register` is untouched. The client controller and mod initializer keep calling them as they do today.

@@ -45,6 +45,9 @@
         // ms so a stall doesn't repay the whole debt at once.
         float dtMs = lastFrameNanos == 0 ? 0f : Math.min(100f, (now - lastFrameNanos) / 1_000_000f);
         lastFrameNanos = now;
+        // Nothing owed is the usual frame: leave before the client lookup. The timestamp above
+        // still advances, so the first recovery frame after a kick measures a normal frame gap.
+        if (pendingRecovery == 0f && pendingYawRecovery == 0f) return;
 
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
@@ -53,12 +56,15 @@
             return;
         }
         if (pendingRecovery <= 0f && pendingYawRecovery == 0f) return;
-        // 70 ms time constant. Example: a 16 ms frame gives k ≈ 0.20.
-        float k = 1f - (float) Math.exp(-dtMs / 70f); // framerate-independent
         // Below 0.02° the rest is paid at once, so the debt reaches exactly zero instead of
         // shrinking forever.
-        float step = pendingRecovery < 0.02f ? pendingRecovery : pendingRecovery * k;
-        float yawStep = Math.abs(pendingYawRecovery) < 0.02f ? pendingYawRecovery : pendingYawRecovery * k;
+        boolean snapPitch = pendingRecovery < 0.02f;
+        boolean snapYaw = Math.abs(pendingYawRecovery) < 0.02f;
+        // 70 ms time constant. Example: a 16 ms frame gives k ≈ 0.20. The exp is only evaluated
+        // when some axis still has to ease out; otherwise k is never read.
+        float k = snapPitch && snapYaw ? 0f : 1f - (float) Math.exp(-dtMs / 70f); // framerate-independent
+        float step = snapPitch ? pendingRecovery : pendingRecovery * k;
+        float yawStep = snapYaw ? pendingYawRecovery : pendingYawRecovery * k;
         rotate(player, Math.max(0f, step), yawStep); // recovery only ever pulls the view back down
         pendingRecovery -= step;
         pendingYawRecovery -= yawStep;
@@ -66,13 +72,20 @@
 
     /** Rotates the current and previous view angles together so the change shows without interpolation. */
     private static float rotate(class_1657 player, float pitchDelta, float yawDelta) {
-        float oldPitch = player.method_36455();
-        float newPitch = class_3532.method_15363(oldPitch + pitchDelta, -90f, 90f);
-        float applied = newPitch - oldPitch;
-        player.method_36457(newPitch);
-        player.field_6004 += applied;
-        player.method_36456(player.method_36454() + yawDelta);
-        player.field_5982 += yawDelta;
+        // A zero delta leaves that axis untouched, so a frame easing out only one axis doesn't
+        // rewrite the other.
+        float applied = 0f;
+        if (pitchDelta != 0f) {
+            float oldPitch = player.method_36455();
+            float newPitch = class_3532.method_15363(oldPitch + pitchDelta, -90f, 90f);
+            applied = newPitch - oldPitch;
+            player.method_36457(newPitch);
+            player.field_6004 += applied;
+        }
+        if (yawDelta != 0f) {
+            player.method_36456(player.method_36454() + yawDelta);
+            player.field_5982 += yawDelta;
+        }
         return applied;
     }
 }
